decode accepts a list of erasures, but the list has no effect on what can be repaired: a block whose damaged positions are all known still fails once there are more of them than half the EC codewords. Please make the hint count. A damaged symbol at a listed position should use up one EC codeword instead of two, alongside errors at unknown positions. Blocks that decode today must keep their result, and repeated positions must do no harm. The returned count should cover only symbols that really changed, and a failed decode should leave received as it was.

The gap is easy to see in decode. It walks over erasures, turns each position into a field element and multiplies a linear term into knownErrors. After that loop knownErrors goes nowhere: runEuclideanAlgorithm is called with the monomial x^numECCodewords, the syndrome and numECCodewords. The caller's knowledge of where the damage sits is computed and then dropped.

The cost of that shows in the stop condition. The Euclidean loop runs while the remainder's degree is at least numECCodewords / 2, which caps correction at half the number of EC codewords. That is the right limit when both the place and the value of each error are unknown, since each one uses up two syndromes. A known position leaves only the value open, so it should use up one. The bound I want is erasures plus twice the other errors, at most numECCodewords.

The product that already exists has the right shape. Each term has constant coefficient 1 and linear coefficient minus b, so it vanishes at the inverse of b, the same convention sigma uses. I can therefore let the Euclidean algorithm start from it. Instead of t = 1 and r = syndrome, I start with t equal to the erasure locator and r equal to locator times syndrome, cut off at x^numECCodewords. The update that keeps t as the multiplier of the syndrome still holds, and the t that comes out is already the complete locator, erased and unknown positions together. Forney's formula then needs no change.

The alternative is to run the algorithm with t = 1 on the modified syndrome and multiply the locator in afterwards. It gives the same polynomial but needs an extra step, and it makes the comment about t true only of the modified syndrome. Solving a separate linear system for the erased values would duplicate the machinery and would not handle extra errors. Starting from the locator is the smaller change.

The degree bound has to move with it. With erasures the remainder has to drop below (numECCodewords + erasureCount) / 2. For no erasures this is exactly the present expression, including its integer rounding. The swap at the top of runEuclideanAlgorithm goes away: the syndrome has at most numECCodewords coefficients, so its degree is always below that of x^numECCodewords and the branch never applies. With t starting from something other than 1, swapping the two polynomials would also be wrong.

I have to decide what happens to a block that decodes today although its erasure list is too generous. Say there are 10 EC codewords, 8 listed positions that all hold correct values, and 3 real errors elsewhere. The present code ignores the list and can repair 3 errors. Using the list straight away would leave room for only one unknown error, so the block would be lost. For that reason I keep the pass without erasures first and use the list only when that pass throws. Every block that gets through today then gets the same answer, and the second pass only costs time on blocks that would have failed.

Two passes over the same array raise one more point. The present loop at the end of decode checks a position and writes the symbol in the same iteration, so a bad location found late throws after earlier symbols have been changed. With a second pass to follow, that would leave received out of step with the syndrome computed at the start. I compute and check all positions first and write afterwards. As a side effect, a ChecksumException from decode no longer leaves a half-corrected block behind.

Take 4 EC codewords and 3 damaged symbols, all listed. Today the bound is 4 / 2 = 2, which allows two errors, so the block normally ends in a ChecksumException. In the new second pass the bound is (4 + 3) / 2 = 3. With damage only at the listed places the folded syndrome has degree at most 2, so the loop does not run at all, sigma is the erasure locator of degree 3, and decode returns 3 if all three values were wrong.

A mixed case is 10 EC codewords with 4 damaged symbols listed and 3 that are not. Seven errors are above today's cap of 5. With the list, the remainder has to fall below (10 + 4) / 2 = 7, sigma ends up with degree 7, and the budget is 4 + 2 · 3 = 10, exactly used up.

Going one past the budget must still fail. With 4 EC codewords, 3 erasures and one unlisted error the need is 5. Integer rounding puts the bound at 3, so the loop can take a step and produce a sigma of degree 4 that looks plausible. I therefore check after the loop that the unknown errors fit into what the erasures leave, and that omega's degree is below sigma's, without which the corrections would not add up to a codeword. Both checks apply only when there are erasures, because the plain pass has to keep its present results, odd numbers of EC codewords included.

The list itself needs some care. A position given twice would put the same factor into the locator twice, and findErrorLocations, which probably looks for as many distinct roots as the degree, would then reject it. Before multiplying a term in, I test whether the locator already vanishes at that point and skip it if so. The locator's degree is then the number of distinct erasures. If that is zero or more than numECCodewords, there is nothing sensible to try, and the exception of the first pass goes on to the caller unchanged.

The return value needs a second look as well. errorLocations.length is right while every location is a real error, but an erased symbol may have held the right value all along. Forney's formula then yields magnitude zero, and counting it would overstate the corrections. I count nonzero magnitudes only. In the pass without erasures sigma and omega have no common root, so no magnitude is zero and the count stays as it is now.

One consequence deserves an honest mention. When the erasures use up all the EC codewords, nothing is left to detect a further error, and a wrong unlisted symbol yields a valid but wrong codeword. That is inherent in erasure decoding. How many positions to trust is the caller's choice, so I document the bound on decode and do not invent a stricter margin there.

Tests should pin both sides of the bound: as many erasures as EC codewords decode, and a mix of erasures and errors decodes at exactly the limit. For 3 erasures plus one unlisted error with 4 EC codewords, the test should expect a ChecksumException and compare received with a copy taken before, choosing a block that the plain pass also rejects. Further cases are a duplicated position, a listed position with a correct value that is not counted, an over-long list on a block with few errors, and null erasures giving the same results as before.

@@ -3,8 +3,9 @@
  * syndromes and returns 0 when all of them vanish. Otherwise it runs the extended Euclidean
  * algorithm on x^numECCodewords and the syndrome polynomial to get the error locator sigma and the
  * evaluator omega. Roots of sigma give the error locations, and Forney's formula gives the
- * magnitudes. Each correction is added into received. Any inconsistency along the way surfaces as
- * a ChecksumException.
+ * magnitudes. Each correction is added into received. If that fails and erasures are given, a
+ * second pass starts from the erasure locator, so that a symbol at a known position uses up one EC
+ * codeword instead of two. Any inconsistency in the last pass surfaces as a ChecksumException.
  */
 package app.reedsolomon;
 
@@ -61,22 +62,33 @@
   }
   
   /**
-   * Returns {sigma, omega} normalised so that sigma(0) = 1.
-   */
-  private GenericGFPoly[] runEuclideanAlgorithm(GenericGFPoly first, GenericGFPoly second, int numECCodewords) throws ChecksumException {
-    // the first polynomial must have the higher degree
-    if (first.getDegree() < second.getDegree()) {
-      GenericGFPoly temp = second;
-      second = first;
-      first = temp;
-    } 
-    GenericGFPoly rLast = first;
-    GenericGFPoly r = second;
+   * Returns erasureLocator · syndrome mod x^numECCodewords, the remainder that the Euclidean
+   * algorithm starts from. For the constant locator 1 this is the syndrome itself.
+   */
+  private GenericGFPoly foldErasures(GenericGFPoly syndrome, GenericGFPoly erasureLocator, int numECCodewords) {
+    GenericGFPoly product = syndrome.multiply(erasureLocator);
+    int[] coefficients = new int[Math.min(numECCodewords, product.getDegree() + 1)];
+    for (int i = 0; i < coefficients.length; i++) {
+      // Coefficients are stored highest degree first.
+      coefficients[coefficients.length - 1 - i] = product.getCoefficient(i);
+    }
+    return new GenericGFPoly(this.field, coefficients);
+  }
+  
+  /**
+   * Returns {sigma, omega} normalised so that sigma(0) = 1. The roots of erasureLocator are always
+   * among those of sigma; the constant locator 1 means that no position is known.
+   */
+  private GenericGFPoly[] runEuclideanAlgorithm(GenericGFPoly syndrome, GenericGFPoly erasureLocator, int numECCodewords) throws ChecksumException {
+    int erasureCount = erasureLocator.getDegree();
+    GenericGFPoly rLast = this.field.buildMonomial(numECCodewords, 1);
+    GenericGFPoly r = foldErasures(syndrome, erasureLocator, numECCodewords);
     GenericGFPoly tLast = this.field.getZero();
-    GenericGFPoly t = this.field.getOne();
-    // Stops once the remainder's degree drops below numECCodewords / 2; e.g. with 10 EC codewords
-    // it runs until the degree is below 5, which caps correction at 5 errors.
-    while (r.getDegree() >= numECCodewords / 2) {
+    GenericGFPoly t = erasureLocator;
+    // Stops once the remainder's degree drops below (numECCodewords + erasureCount) / 2; e.g. with
+    // 10 EC codewords and no erasures it runs until the degree is below 5, which caps correction at
+    // 5 errors. With 4 erasures the degree must be below 7, which leaves room for 3 other errors.
+    while (r.getDegree() >= (numECCodewords + erasureCount) / 2) {
       GenericGFPoly rLastLast = rLast;
       GenericGFPoly tLastLast = tLast;
       rLast = r;
@@ -100,6 +112,13 @@
       // the current remainder.
       t = quotient.multiply(tLast).subtract(tLastLast).negate();
     } 
+    // Other errors must fit into what the erasures leave over, and omega's degree must stay below
+    // sigma's; otherwise the corrections would not lead to a codeword that can be trusted.
+    if (erasureCount > 0) {
+      int errorCount = t.getDegree() - erasureCount;
+      if ((2 * errorCount + erasureCount > numECCodewords) || (r.getDegree() >= t.getDegree()))
+        throw ChecksumException.getChecksumInstance();
+    }
     // Divides both results by sigma's constant term to make it 1; a zero constant term cannot be
     // normalised, so decoding fails.
     int sigmaTildeAtZero = t.getCoefficient(0);
@@ -111,8 +130,10 @@
   }
   
   /**
-   * Returns the number of corrected symbols and overwrites received in place; erasures may be
-   * null.
+   * Returns the number of corrected symbols and overwrites received in place; on failure received
+   * is left unchanged. erasures lists suspect positions in received and may be null. It is used
+   * when the block cannot be corrected without it: e erasures and v other errors can then be
+   * repaired as long as e + 2v is at most numECCodewords.
    */
   public int decode(int[] received, int numECCodewords, int[] erasures) throws ChecksumException {
     GenericGFPoly poly = new GenericGFPoly(this.field, received);
@@ -133,26 +154,54 @@
     if (erasures != null) {
       for (int erasure : erasures) {
         int b = this.field.exp(received.length - 1 - erasure);
+        // A position listed twice must not put a double root into the locator.
+        if (knownErrors.evaluateAt(this.field.inverse(b)) == 0)
+          continue;
         GenericGFPoly term = new GenericGFPoly(this.field, new int[] { this.field.addOrSubtract(0, b), 1 });
         knownErrors = knownErrors.multiply(term);
       } 
     } 
     GenericGFPoly syndrome = new GenericGFPoly(this.field, syndromeCoefficients);
-    GenericGFPoly[] sigmaOmega = runEuclideanAlgorithm(this.field.buildMonomial(numECCodewords, 1), syndrome, numECCodewords);
+    // Tries without the erasures first, since a list that names too many sound symbols would use up
+    // EC codewords needed for errors elsewhere.
+    try {
+      return correctErrors(received, syndrome, this.field.getOne(), numECCodewords);
+    } catch (ChecksumException e) {
+      int erasureCount = knownErrors.getDegree();
+      if ((erasureCount == 0) || (erasureCount > numECCodewords))
+        throw e;
+    }
+    return correctErrors(received, syndrome, knownErrors, numECCodewords);
+  }
+  
+  /**
+   * Runs one correction pass and returns the number of symbols changed. received is written only
+   * if the whole pass succeeds.
+   */
+  private int correctErrors(int[] received, GenericGFPoly syndrome, GenericGFPoly erasureLocator, int numECCodewords) throws ChecksumException {
+    GenericGFPoly[] sigmaOmega = runEuclideanAlgorithm(syndrome, erasureLocator, numECCodewords);
     GenericGFPoly sigma = sigmaOmega[0];
     GenericGFPoly omega = sigmaOmega[1];
     int[] errorLocations = findErrorLocations(sigma);
     int[] errorMagnitudes = findErrorMagnitudes(omega, sigma, errorLocations);
+    int[] positions = new int[errorLocations.length];
     for (int i = 0; i < errorLocations.length; i++) {
       // Location alpha^p maps to array index length-1-p because received[0] is the highest-degree
       // coefficient; e.g. length 26 and log 0 give position 25. A negative index means the
       // location lies outside the message.
-      int position = received.length - 1 - this.field.log(errorLocations[i]);
-      if (position < 0)
+      positions[i] = received.length - 1 - this.field.log(errorLocations[i]);
+      if (positions[i] < 0)
         throw ChecksumException.getChecksumInstance(); 
-      // Adds the magnitude to the symbol to remove the error.
-      received[position] = this.field.addOrSubtract(received[position], errorMagnitudes[i]);
-    } 
-    return errorLocations.length;
+    }
+    int corrected = 0;
+    for (int i = 0; i < positions.length; i++) {
+      // An erased symbol that was right all along has magnitude zero and does not count.
+      if (errorMagnitudes[i] != 0) {
+        // Adds the magnitude to the symbol to remove the error.
+        received[positions[i]] = this.field.addOrSubtract(received[positions[i]], errorMagnitudes[i]);
+        corrected++;
+      }
+    }
+    return corrected;
   }
 }
